Reading a tariff product fails when `requiredLibrary` names a ticketing library in a different letter case than the enum constant. Feeds that write the library in lower or mixed case cannot be read at all. Such values should resolve to the matching library. Exact names should keep working as now, and names that match nothing should still be rejected.

Today `requiredLibrary` reads the `requiredLibrary` string from the held object and passes it straight to `TicketingLibraryType.valueOf`. The comment above that call states the consequence: the match is exact and case-sensitive. Any other spelling throws `IllegalArgumentException`. The library identity lies in the letters, not their case, so rejecting a value that differs only in case is needless strictness. The other string reads in this class go through `JsonUtils`, which is probably equally forgiving of formatting. Throwing here is especially costly because `TicketFactory` builds these products straight from array elements, and one oddly cased value then fails the whole read.

I want the lookup to fall back to a case-insensitive match without losing what works today. The simplest form, a single loop with `equalsIgnoreCase`, would let a differently cased constant win over the exact one if two constants ever differed only in case. So I walk `values()` once. An exact `name()` match returns at once, and the first case-insensitive match is remembered as the fallback. I put this in a private static helper so `requiredLibrary` stays a short read-then-resolve method. I also rewrite its comment, which would otherwise be false.

When nothing matches, even ignoring case, the helper ends by calling `TicketingLibraryType.valueOf(name)`. That throws exactly the exception and message it throws today, so callers that catch or report it see no difference. A missing key or a non-primitive value still throws earlier, in `getAsString`, as before. Nothing else in the class reads this field.

Take a constant spelled in upper case. Its exact name resolves to that constant both before and after. Its lower-case spelling throws `IllegalArgumentException` today and resolves to the same constant afterwards. A string matching no constant in any case throws the same `IllegalArgumentException` before and after. A test should pin down these three cases: exact name, lower-case name, and an unknown name with its unchanged exception.

@@ -139,13 +139,30 @@
     public TicketingLibraryType requiredLibrary() {
         JsonElement property = json.get("requiredLibrary");
         String name = property.getAsString();
-        // valueOf matches the constant name exactly and case-sensitively, and throws
-        // IllegalArgumentException for any other string.
-        return TicketingLibraryType.valueOf(name);
+        // An exact constant name wins; otherwise a name differing only in letter case is accepted,
+        // and a string matching no constant still throws IllegalArgumentException.
+        return findLibraryType(name);
     }
 
     @Override
     public String toString() {
         return json.toString();
     }
+
+    private static TicketingLibraryType findLibraryType(String name) {
+        TicketingLibraryType caseInsensitiveMatch = null;
+        for (TicketingLibraryType type : TicketingLibraryType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = type;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        // No constant matches in any case, so valueOf throws its usual IllegalArgumentException.
+        return TicketingLibraryType.valueOf(name);
+    }
 }
